Storing cookies on a CookieEntity is all or nothing. When a server refreshes one cookie and the new set holds only that one, setting it discards every other cookie held for the URL, so a session cookie can vanish because a preference cookie changed. Please let callers fold a new set into the cookies already held: a cookie whose name matches a held one takes its place, and all others stay. Names are what counts, not values or attributes. Null and blank entries should be ignored as they are today, and setCookies must keep replacing the whole set.

setCookies builds a fresh JSONArray from the set it is given and assigns its text to cookiesJson. Nothing of the previous text takes part. That is right for a caller holding the complete set, but wrong for one holding only what a server has just sent, because a server normally repeats only the cookies it wants changed.

Take an entity whose text is ["a=1; Path=/","b=2"] and an incoming set of {"a=9"}. With setCookies the text becomes ["a=9"] and b is gone. A caller can avoid that by calling getCookies, adding to the result and setting it back, but a plain set union compares whole strings, so it would hold "a=1; Path=/", "a=9" and "b=2" together, with two values for a. The missing piece is knowing which strings are the same cookie, and that belongs with the class that holds them.

I want a separate method, mergeCookies, rather than a change to setCookies. Callers already chain setUrl and setCookies on a new entity and read the cookies back, and replacing is what they get today. If setCookies began to accumulate, no caller could drop a cookie by setting a smaller set. With a separate method, the only difference inside setCookies is that its null-or-blank test moves into a helper with the same condition, so the same entries are kept and dropped.

To find a cookie's name I take the text before the first semicolon, then the part of that before the first equals sign, and trim it. "a=1; Path=/" and " a=9" both give a. Cutting at the semicolon first matters for an entry such as "flag; Path=/", where looking for the equals sign alone would give "flag; Path" as the name. A string with neither character is its own name. The comparison is case sensitive, so SID and sid remain two cookies.

The merge collects the names of the usable incoming entries, starts from a copy of the incoming set, and adds each stored string whose name is not among them. I considered a map from name to string, which is shorter to describe, but it would also collapse two stored cookies that share a name the incoming set never mentions. Those may differ by path, and a merge has no business touching them. When the incoming set does carry that name, every stored string with it gives way, since matching is by name alone. Comparing path and domain as well would need real attribute parsing and default rules, which is more than this needs.

The result goes through setCookies, so the filter and the array building stay in one place. In the first example mergeCookies with {"a=9"} leaves "a=9" and "b=2", in no promised order because the strings pass through a HashSet. With the incoming set {" "}, setCookies today stores an empty array, whereas mergeCookies finds no names, keeps both stored strings and lets setCookies drop the blank. A null or empty set returns at once with the text untouched.

Two limits are worth accepting. An entry meant to expire a cookie, such as "a=; Max-Age=0", replaces the stored a and is then held as a string like any other, just as setCookies would hold it; acting on expiry is a different feature. Stored text that is not a valid array should be treated by getCookies as holding no cookies, in which case a merge starts again from the incoming set; a test should confirm it.

Tests should pin down replacement by name when the attributes differ, survival of cookies that are not named, survival of two stored cookies sharing an unmentioned name, the blank-only set, the null and empty sets, and a value containing an equals sign such as "t=x=y", whose name must be t. One more check should show that setCookies on a filled entity still leaves only the new cookies. The comments need to state the difference between replacing and merging, since the two methods now sit side by side and accept the same argument.

@@ -1,7 +1,8 @@
 /*
  * Stores the cookie strings for one URL as a single row keyed by that URL, with the cookies held
  * as JSON array text in one column. setCookies and getCookies convert between a string set and
- * that text. parseJson and toJson wrap the url and the array in a JSON object.
+ * that text, and mergeCookies folds a set into the stored cookies by cookie name. parseJson and
+ * toJson wrap the url and the array in a JSON object.
  */
 package com.talvavia.dysdk.data.entity;
 
@@ -28,6 +29,7 @@
     }
 
     /**
+     * Replaces everything stored; mergeCookies keeps the cookies that the given set does not name.
      * A null or empty set leaves the stored text unchanged. Null and blank entries are dropped, so
      * {"a=1", " "} is stored as ["a=1"]. Kept entries are not trimmed.
      */
@@ -37,12 +39,36 @@
         }
         JSONArray jsonCookies = new JSONArray();
         for (String cookie : cookies) {
-            if (cookie != null && !cookie.trim().isEmpty()) {
+            if (!isBlankCookie(cookie)) {
                 jsonCookies.put(cookie);
             }
         }
         this.cookiesJson = jsonCookies.toString();
         return this;
+    }
+
+    /**
+     * Adds the given cookies to the stored ones. A stored cookie gives way when the set has one of
+     * the same name, whatever their attributes, so merging {"a=9"} into ["a=1; Path=/","b=2"]
+     * leaves "a=9" and "b=2". Null and blank entries are ignored.
+     */
+    public CookieEntity mergeCookies(Set<String> cookies) {
+        if (cookies == null || cookies.size() <= 0) {
+            return this;
+        }
+        Set<String> newNames = new HashSet<>();
+        for (String cookie : cookies) {
+            if (!isBlankCookie(cookie)) {
+                newNames.add(cookieName(cookie));
+            }
+        }
+        Set<String> merged = new HashSet<>(cookies);
+        for (String stored : getCookies()) {
+            if (!newNames.contains(cookieName(stored))) {
+                merged.add(stored);
+            }
+        }
+        return setCookies(merged);
     }
 
     public String getUrl() {
@@ -116,6 +142,18 @@
         return " primary key (" + CookieKeys.KEY_URL + ")";
     }
 
+    private static boolean isBlankCookie(String cookie) {
+        return cookie == null || cookie.trim().isEmpty();
+    }
+
+    // The attributes are cut off first, so "flag; Path=/" is named "flag" and not "flag; Path".
+    private static String cookieName(String cookie) {
+        int pairEnd = cookie.indexOf(';');
+        String pair = pairEnd < 0 ? cookie : cookie.substring(0, pairEnd);
+        int nameEnd = pair.indexOf('=');
+        return (nameEnd < 0 ? pair : pair.substring(0, nameEnd)).trim();
+    }
+
     public static final class CookieKeys {
         public static final String KEY_COOKIES = "cookies";
         public static final String KEY_URL = "url";
